The start run is meant to show every tab of the main screen, but it takes a picture of whatever tab is current after login and then steps through the tabs from the second one on. If the main screen does not open on the first tab, that tab is never captured and the opening tab is captured twice. All tab pictures and printed sections also carry only the activity's name, so they cannot be told apart. Each tab should be shown exactly once, in tab order, and its printout and picture file should name the tab.

After login, `start` calls `show(screen)` once for whatever the tab activity displays. Then, if the screen is a `TabActivity`, it loops `tab` from 1 up to `getTabCount()`, setting each tab current and showing it. This rests on an unstated assumption: that the tab current right after login is tab 0. The loop never visits index 0 itself, so the first tab is only captured if it already happens to be current.

That assumption is not something the test controls. A tab activity may pick its starting tab in `onCreate`, from an intent extra or from a remembered choice. Take a screen with four tabs that opens on tab 2. Today the shots are tab 2, then tabs 1, 2 and 3. Tab 0 is never shown and tab 2 appears twice. When the screen does open on tab 0, the shots are tabs 0, 1, 2 and 3, which is only right by luck.

The second weakness is the labelling. `show` prints `"=== " + activity.getClass().getSimpleName() + " ==="` and names the file `String.format("%02d-%s.png", ++shot, simpleName)`. For the four tab shots, that gives four sections with the same header and four files that differ only by the counter. Someone reading the output cannot tell which tab a block of text or a picture belongs to without counting.

For the loop, I run `tab` from 0 to the tab count and call `setCurrentTab(tab)` before each `show`. Setting the tab that is already current is harmless, and `show` already calls `settle()` first, so the separate `settle()` in the loop is no longer needed. The single `show(screen)` before the tab block then only applies to screens that have no tabs. I compute the `TabHost` (or null for a non-tab screen) and the tab count up front. If the count is 0, I call plain `show(screen)`. A `TabActivity` with no tabs is still pictured once, as it is today, and is not silently skipped.

I considered keeping the first `show` and only skipping the already-current index in the loop. That would still order the shots by whatever tab opened first, and the numbering would not match tab order. Resetting to tab 0 and walking upward is simpler and gives the same sequence on every run.

For the labels, `show(Activity)` keeps its signature and delegates to a new `show(Activity, String)` with a null part, so the welcome and login shots print and save exactly as before. When a part is given, the header becomes the simple name followed by the part in brackets. The file name appends `-` and the part. The part is "tab" plus the index, plus the tab's tag when `getCurrentTabTag()` returns one. Tags are free text, so I replace only characters that are unsafe in file names (slashes, colon, asterisk, question mark, quote, angle brackets, pipe, whitespace) with underscores. Any non-ASCII tag text is kept, which matters because the tab tags here are probably not plain ASCII. The index stays in the name, so two tabs with the same or empty tags still get distinct files.

With a four-tab screen, the run now gives shots 03 to 06 for tabs 0 to 3, each file ending in `-tab0-…` to `-tab3-…`. The tag follows the index where there is one. The header reads, for example, the activity name followed by `[tab1-…]`. The counter still increments once per shot, and the shots before login are unchanged. The class comment says the run shows the four tabs. I extend it to say that each tab is shown once, in order, and carries its tab in the printout and file name, so the comment matches the behaviour.

To check the result, run `mvn -q test -Dtest=AppStart`. `target/screens` should then hold one picture per tab, named in tab order with no index missing or repeated, and the printed sections should carry matching tab labels. A main screen that starts on a later tab should still yield tab 0 first.

@@ -28,7 +28,8 @@
  * follows each screen the app starts, prints the texts it shows and saves a picture of it under
  * target/screens. Run it with: mvn -q test -Dtest=AppStart
  * It logs in as the seeded user 13800000001 (another with -Dphone=... -Dpassword=...) and shows the
- * four tabs of the main screen.
+ * four tabs of the main screen, each once and in tab order, whatever tab the screen opens on. The
+ * printout and the picture file of a tab carry its index and tag after the activity name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,27 +51,38 @@
         type(screen, R.id.log_pwd, password);
         click(screen, R.id.login);
         screen = follow(waitForStarted(screen));
-        show(screen);
-        if (screen instanceof TabActivity) {
-            TabHost tabs = ((TabActivity) screen).getTabHost();
-            for (int tab = 1; tab < tabs.getTabWidget().getTabCount(); tab++) {
-                tabs.setCurrentTab(tab);
-                settle();
-                show(screen);
-            }
+        TabHost tabs = screen instanceof TabActivity ? ((TabActivity) screen).getTabHost() : null;
+        int count = tabs == null ? 0 : tabs.getTabWidget().getTabCount();
+        if (count == 0) {
+            show(screen);
+        }
+        for (int tab = 0; tab < count; tab++) {
+            tabs.setCurrentTab(tab);
+            String tag = tabs.getCurrentTabTag();
+            show(screen, "tab" + tab + (tag == null || tag.isEmpty() ? "" : "-" + tag));
         }
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    private void show(Activity activity, String part) throws Exception {
         settle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+        String name = activity.getClass().getSimpleName();
+        if (part == null) {
+            System.out.println("=== " + name + " ===");
+        } else {
+            System.out.println("=== " + name + " [" + part + "] ===");
+            name += "-" + part.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        }
         System.out.print(texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
